Config tasks and their linked schedules drift apart. Ending a task marks its schedule record as ended, but deleting tasks leaves the schedules in whatever status they had, with no task behind them. Deleting tasks should also end their linked schedules. If that fails, the tasks should stay so the deletion can be repeated.

Yearly retention has a similar gap: a failure in one store stops the clean-up of the stores after it. All three should be attempted each time, in today's order, and the caller must still get the first failure. Ending a task should behave as it does now.

This service sits over three stores, config tasks, schedule tasks and quick configs, and only a few operations touch more than one of them. Ending a task and yearly retention do so explicitly. Deletion ought to, but doesn't. These are the places where the stores can fall out of step, so I treat them as one piece of work: whatever happens to a config task should leave its schedule record in a state that makes sense.

Ending a task is the reference behaviour. It writes the task, then looks at getScheduleTaskInfoId. If the id is not empty it loads the schedule record, and if a record comes back it sets the status to "3" and writes the whole record. An empty id or an unknown id is skipped quietly. So the code already holds a rule that a schedule is over once its config task is over.

Deletion does not follow that rule. After the empty-list guard it makes a single call to the repository's deleteConfigTasks and is done. Nothing reads the tasks beforehand, so nothing knows which schedules they point at. Take ids "t1" and "t2", both linked to schedule "s1". Today both tasks are removed and "s1" is neither read nor written. It keeps its old status, and the link that would lead anyone to it has gone with the tasks.

With the change, the same call first loads the two tasks by id, collects the set containing just "s1", loads that schedule, sets its status to "3" and writes it back once. Only then are "t1" and "t2" deleted. If "t2" has no schedule id at all, the set holds "s1" and an empty entry, and the empty entry is skipped by the same check that ending a task relies on.

The order matters more here than it does when a task ends. There, the task survives the operation, so saving it first loses nothing: the schedule id is still on it. With deletion, the task is the only thing in this code that leads to the schedule. If I deleted first and the schedule write then failed, a second attempt would find no tasks and the schedule would be stranded for good. Closing schedules first means a failure leaves the tasks in place, and the same deletion can simply be repeated.

Repeating is harmless because writing "3" to a schedule that already has "3" changes nothing meaningful. The cost is that an exception from the schedule service now prevents a deletion that would previously have gone through. I accept that, because the alternative is to swallow the failure or to recreate the orphan the change is meant to prevent. A caller that deletes tasks will notice the difference, so the request has to state it.

I could have put a second copy of the look-up-and-mark block into deletion, but then two places would decide what an ended schedule looks like. Instead I move that block into one private method, closeSchedule, which takes the schedule id. Ending a task calls it with the task's id, and deletion calls it once per distinct id. The literal "3" becomes a named constant beside the fields, so its meaning is written down once.

For ending a task nothing observable changes. The task is still written first, the empty-id check still comes before the lookup, a missing record is still skipped, and the same status goes into the same full-record write. The only difference is that the id is read from the task once instead of twice. The two comment lines above the call remain accurate, so I leave them alone.

Collecting ids into a LinkedHashSet does two jobs. It avoids loading and writing the same schedule several times when several tasks share it, and it keeps the order in which the tasks come back, which makes the sequence of writes predictable for a test. A plain list would work but would repeat writes for no gain. Ids that match no task lead to an empty result, in which case the schedule part stops and the deletion goes ahead as it does now.

One assumption deserves a check before this goes in: whether a schedule can still be needed by a task that is not being deleted. Ending a single task already ends its schedule without asking about others, so I apply the same rule rather than invent a stricter one for deletion. It is also probably true that the lookup by ids returns tasks with their schedule id filled in, which needs confirming against the repository.

Retention has a different cause but the same effect. It calls removeConfigTasks, removeScheduleTasks and removeQuickConfigs one after another with the same year. Any exception ends the method at that point. Suppose it runs with year 1 and the config task removal throws: today the schedule and quick-config removals never start, so their aged records stay. If the second step throws, config tasks have been pruned while old schedules and quick configs remain.

With the change, each removal runs through a small private step that catches a RuntimeException and hands it on. For the same year 1 and the same failure, the schedule and quick-config removals still run with 1, and then the original exception is thrown. If a later step fails as well, its exception is attached to the first as suppressed. The caller therefore gets the same exception object it gets today, only after the other stores have had their turn.

I considered catching and dropping failures so that retention always returns normally, but that would hide a real problem from whatever schedules the clean-up. I also limit the catch to RuntimeException: an Error such as running out of memory should stop the work straight away, as it does at present. One detail needs care, because Java refuses to let an exception suppress itself. If two steps throw the very same instance, an unguarded addSuppressed would replace the real failure with an IllegalArgumentException, so the step compares the two first.

Tests with mocked collaborators should pin this down. For deletion: two tasks sharing a schedule give one schedule write with status "3" before the delete call, a task without a schedule id causes no schedule lookup, an empty id list touches nothing, and a failing schedule write means no delete call. For retention: a failure in each position still reaches all three removals, in order, and the first exception comes out with any later one suppressed. The class comment and the field descriptions also need to mention the new behaviour, since they explain which operation touches which store.

@@ -1,9 +1,10 @@
 /*
  * Spring service for configuration task records that mostly delegates to ConfigTaskPersistence but
  * also coordinates with the schedule and quick-config services. Ending a task writes the task and
- * then marks its linked schedule record. Retention removes aged records from all three stores with
- * the same year argument. List lookups and batch writes return early on empty input, giving a new
- * empty list for queries and doing nothing for writes.
+ * then marks its linked schedule record; deleting tasks marks their schedules before the tasks go.
+ * Retention removes aged records from all three stores with the same year argument, trying each one
+ * even if an earlier one fails. List lookups and batch writes return early on empty input, giving
+ * a new empty list for queries and doing nothing for writes.
  */
 package com.drarano.dview8.database.service.maintenance.impl;
 
@@ -17,8 +18,10 @@
 import com.drarano.dview8.database.service.maintenance.QuickConfigDBService;
 import com.drarano.dview8.database.service.schedule.ScheduleTaskDBService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -27,13 +30,17 @@
 public class ConfigTaskDBServiceImpl implements ConfigTaskDBService {
 
 	/**
-	 * Config task repository; each method here that gets past its empty-input guard calls it.
+	 * Status of a schedule record whose config task has ended or is being deleted.
+	 */
+	private static final String SCHEDULE_STATUS_ENDED = "3";
+	/**
+	 * Config task repository; each service method that gets past its empty-input guard calls it.
 	 */
 	@Autowired
 	private ConfigTaskPersistence configTaskPersistence;
 	/**
-	 * Used by endConfigTask to update the linked schedule record and by retainConfigTasks to prune
-	 * schedule tasks.
+	 * Used by endConfigTask and deleteConfigTasks to update the linked schedule records and by
+	 * retainConfigTasks to prune schedule tasks.
 	 */
 	@Autowired
 	private ScheduleTaskDBService scheduleTaskDBService;
@@ -86,13 +93,21 @@
 		configTaskPersistence.updateConfigTask(configTask);
 		// Tasks without a schedule id stop here; a schedule id that matches no record is skipped
 		// without error.
-		if(!Utils.isEmpty(configTask.getScheduleTaskInfoId())) {
-			ScheduleTaskInfo scheduleTaskInfo = scheduleTaskDBService.queryById(configTask.getScheduleTaskInfoId());
-			if(scheduleTaskInfo != null) {
-				// Status is set to the string "3", and the whole schedule record is written back.
-				scheduleTaskInfo.setStatus("3");
-				scheduleTaskDBService.updateScheculeTask(scheduleTaskInfo);
-			}
+		closeSchedule(configTask.getScheduleTaskInfoId());
+	}
+
+	/**
+	 * Marks one schedule record as ended and writes the whole record back. An empty id, or one that
+	 * matches no record, is skipped without error.
+	 */
+	private void closeSchedule(String scheduleTaskInfoId) {
+		if(Utils.isEmpty(scheduleTaskInfoId)) {
+			return;
+		}
+		ScheduleTaskInfo scheduleTaskInfo = scheduleTaskDBService.queryById(scheduleTaskInfoId);
+		if(scheduleTaskInfo != null) {
+			scheduleTaskInfo.setStatus(SCHEDULE_STATUS_ENDED);
+			scheduleTaskDBService.updateScheculeTask(scheduleTaskInfo);
 		}
 	}
 
@@ -124,10 +139,33 @@
 	@Override
 	public void retainConfigTasks(int year){
 		// The same year value drives all three removals, run one after another: config tasks, then
-		// schedule tasks, then quick configs.
-		configTaskPersistence.removeConfigTasks(year);
-		scheduleTaskDBService.removeScheduleTasks(year);
-		quickConfigDBService.removeQuickConfigs(year);
+		// schedule tasks, then quick configs. A failure in one store does not keep the later ones
+		// from being pruned; the first failure is thrown once all three have been tried.
+		RuntimeException failure = runRetentionStep(() -> configTaskPersistence.removeConfigTasks(year), null);
+		failure = runRetentionStep(() -> scheduleTaskDBService.removeScheduleTasks(year), failure);
+		failure = runRetentionStep(() -> quickConfigDBService.removeQuickConfigs(year), failure);
+		if(failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Runs one removal and returns the first failure so far, or null if there is none. A failure
+	 * after the first is attached to it as suppressed.
+	 */
+	private RuntimeException runRetentionStep(Runnable step, RuntimeException firstFailure) {
+		try {
+			step.run();
+		} catch(RuntimeException e) {
+			if(firstFailure == null) {
+				return e;
+			}
+			// An exception must not be added to itself as suppressed.
+			if(firstFailure != e) {
+				firstFailure.addSuppressed(e);
+			}
+		}
+		return firstFailure;
 	}
 
 	@Override
@@ -182,7 +220,27 @@
 		if(Utils.isEmpty(ids)) {
 			return;
 		}
+		// The tasks hold the only link to their schedules, so the schedules are closed first; if
+		// that fails, the tasks are still there and the deletion can be repeated.
+		closeSchedulesOfTasks(ids);
 		configTaskPersistence.deleteConfigTasks(ids);
+	}
+
+	/**
+	 * Closes the schedules linked to the given tasks, each schedule once even if tasks share it.
+	 */
+	private void closeSchedulesOfTasks(List<String> taskIds) {
+		List<ConfigTask> tasks = configTaskPersistence.queryConfigTaskByIds(taskIds);
+		if(Utils.isEmpty(tasks)) {
+			return;
+		}
+		Set<String> scheduleIds = new LinkedHashSet<>();
+		for(ConfigTask task : tasks) {
+			scheduleIds.add(task.getScheduleTaskInfoId());
+		}
+		for(String scheduleId : scheduleIds) {
+			closeSchedule(scheduleId);
+		}
 	}
 
 	@Override
